Checking that a block header's stored hash matches its contents takes two steps today. A caller has to hex-encode the stored hash and compare it by hand with the hex text returned by calcHash. The header should answer that check itself, so verifiers stop repeating the comparison.

The static calcHash RLP-encodes the nine fields other than the stored hash and hashes them with the HashFactory algorithm. It returns the digest as hex text, not as a Hash. Its own comment tells the caller how to compare: hex-encode getHash().getValue() with ByteUtils.toHexString and compare the strings. The SPV verifier does exactly that. Every other consumer has to copy the same two lines, and any consumer that compares the Hash object directly with the String gets a false mismatch.

I want an instance method, isHashValid, that does this comparison once and returns a boolean. I keep calcHash as it is, still static and still returning hex, because the stub ledger uses its result to build the stored hash through new Hash(...). One option is to have calcHash return a Hash instead, but that would break that caller and the existing string comparison in SPV. The new method only wraps the existing comparison: toHexString of this.hash.getValue(), then equals against calcHash(this). Both sides go through ByteUtils.toHexString, so they use the same hex formatting and the plain equals is sound. I also change the calcHash comment so it points to the new method and no longer describes a manual comparison.

Some edge cases come with it. calcHash encodes getVersion() with encodeLong. When fromJson runs on JSON without a version key, version is null, and that encoding probably fails in the new method too. I leave that behaviour alone, since this task is only about the comparison. A freshly constructed header still holds a default new Hash(). Whether toHexString accepts its empty value has to be checked, but the method adds nothing beyond what SPV already does.

Here is an example. A header built like the stub ledger's, with setHash(new Hash(BlockHeader.calcHash(header))) as the last step, now returns true from isHashValid. Before, a caller got the same answer only by writing the comparison out. If the timestamp is later changed with setTimestamp, the recomputed hex changes while the stored hash does not, and isHashValid returns false. A test should cover both cases, plus a header round-tripped through toRlp and fromRlp, which should still validate.

@@ -78,8 +78,8 @@
         // The algorithm comes from HashFactory and is not fixed here, so the result depends on
         // what that factory returns.
         IHash hash = HashFactory.getHash();
-        // Returns hex text, not a Hash. To compare it, use ByteUtils.toHexString of
-        // getHash().getValue().
+        // Returns hex text, not a Hash. To check it against the stored hash, use isHashValid,
+        // which hex-encodes getHash().getValue() and compares the two strings.
         return ByteUtils.toHexString(hash.hash(concat));
     }
 
@@ -271,6 +271,17 @@
      */
     public void setLogBloom(byte[] logBloom) {
         this.logBloom = logBloom;
+    }
+
+    /**
+     * 校验区块头哈希
+     *
+     * @return true if the stored hash equals the hash recomputed by calcHash
+     */
+    public boolean isHashValid() {
+        // Compared as hex text, because calcHash returns hex rather than a Hash.
+        String ownHash = ByteUtils.toHexString(this.hash.getValue());
+        return ownHash.equals(calcHash(this));
     }
 
     /**
